When the reactivation home's banner section has nothing it can draw, either because the list is empty or because every banner is of a type this screen does not support, it still takes part in the layout. Any padding, background or fixed size that the caller passes in the modifier shows up as an empty block. In that case the section should produce no layout at all. If at least one banner can be drawn, the section should look and behave as it does today: same order, appearance, test tags, click reporting and links, with unsupported banners still skipped.

BannersHome opens a Column with the caller's modifier and only then looks at the banners. Inside the loop, a `when` on `it.type` draws BIG, SMALL and TOP_BANNER, and every other type falls to `else -> Unit`. The decision that a banner cannot be drawn is therefore made when the container already exists. The comment there promises that a skipped banner leaves no gap in the column, and that is true between banners, but nothing covers the case where all of them are skipped.

An empty Column is not free for the caller. It measures to zero content, but the modifier still applies, so padding, a background, a border or a minimum height is laid out around nothing. If the parent spaces its children, the empty Column also counts as one more child and receives its own share of spacing. I do not know which modifiers the screen passes, so how visible this is today still has to be checked, but the composable should not depend on the caller passing a harmless one.

Two examples show the difference. Take a `uiModel` whose `banners` list is empty and a modifier of `padding(16.dp)`. Under the present lines the Column is emitted and occupies 32 dp of height with nothing inside. Under the new lines the `any` check on an empty list is false, the Column is never emitted, and the section takes no height. A list holding one banner of an unsupported type gives the same two results: today the `else` branch leaves the padded Column empty, and afterwards no layout is found for the banner, so the Column is not created.

A mixed list has to stay as it is. With a SMALL banner followed by an unsupported one, `any` is true, the Column is emitted, the SMALL banner is drawn and the second one is skipped. The loop still walks `uiModel.banners` itself, so the order is the list's order and nothing is regrouped.

The simplest guard would be `uiModel.banners.isEmpty()`, but it handles only the first of the two examples. The unsupported-type case is the more likely one in practice, because the banner type belongs to a configuration model and can probably gain values that this screen has no layout for. The guard therefore has to ask whether any banner can be drawn, not whether any banner exists.

That question needs the knowledge that currently lives in the branches of the `when`. I could write a separate set of the three supported types and test against it, but then the set and the `when` would have to be kept in step by hand. If someone added a branch and forgot the set, a section made up only of the new type would disappear without any compiler complaint. I prefer one place that answers both "is this type supported" and "how is it drawn".

So I put the choice in `bannerLayoutFor`, which returns a small `HomeBannerLayout` for a supported type and null for any other. The three existing branches make this easy: they pass the same title, description, colours, image painter and click call to `ZestBanner`, and differ only in `bannerType` and in the test tag string. Those two values are exactly what the class carries. The guard checks for a non-null result, the loop skips on null with `return@forEach`, and a single `ZestBanner` call takes the place of three nearly identical ones.

The function runs twice for some banners, once in the guard and once in the loop. I accept that, since it only builds a few small objects and the list of banners on a home screen is probably short. Keeping the layouts in a shared top-level map would avoid the repetition, but then several banners would share the same `BannerType` instance. Building them per call keeps the present behaviour, where every banner gets its own.

The values themselves must carry over exactly. BIG keeps `BannerType.LargeBanner` with a default `BannerContentVisibility` and the tag `largeBannerTestTag`, SMALL keeps `BannerImagePosition.START` and `smallBannerTestTag`, and TOP_BANNER keeps its default image type, its hidden close icon and `topBannerTestTag`. The click lambda still passes `it.type.type` as the analytics label, so each layout is still reported under its own type name. The comment about the hidden close icon moves along with the TOP_BANNER layout, because the reason for it has not changed.

One effect is worth stating for callers: when nothing can be drawn, whatever the modifier carries is absent too, including a test tag or a semantics property. A UI test that looks for the section's node with an empty list would no longer find it. That is the intended result, and I describe it in the function's KDoc. The opening file comment also needs an update, because it speaks of types with no branch and of three branches that send clicks, and neither wording fits the new structure.

A Compose test should pin down both empty cases by passing a modifier with a test tag and some padding, then asserting that the tagged node does not exist for an empty list and for a list with only an unsupported type. A third case should mix a supported and an unsupported banner and assert that the section node and the supported banner's tag are both present. It is also worth rendering one banner of each supported type and clicking it, so that a swapped layout or tag in `bannerLayoutFor` is caught, along with any change to the reported type.

@@ -1,7 +1,8 @@
 /*
  * Renders the reactivation home's banner section as a top-aligned column of design-system banners,
  * one per entry in the section's list, kept in list order. Each banner's feature type picks its
- * layout and test tag, and types with no branch here render nothing. All three branches send
+ * layout and test tag, and types with no layout here are skipped. A section left without a single
+ * banner to draw renders nothing at all, not even an empty column. All three layouts send
  * clicks through one shared handler, which reports a banner-click analytics event and then hands
  * the banner's link to the caller.
  */
@@ -30,6 +31,9 @@
 /**
  * onAnalyticsEvent defaults to a no-op, so callers that skip tracking still get working links;
  * onLinkClicked has no default and must always be supplied.
+ *
+ * When uiModel holds no banner that can be drawn, nothing is emitted and modifier is not applied,
+ * so its padding or background cannot show up as an empty block.
  */
 @Composable
 fun BannersHome(
@@ -38,59 +42,57 @@
     onAnalyticsEvent: (ReactivationEvent) -> Unit = {},
     onLinkClicked: (UrlPresentation) -> Unit,
 ) {
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        uiModel.banners.forEach {
-            // Any banner type other than BIG, SMALL or TOP_BANNER falls to the else branch and is
-            // skipped without leaving a gap in the column.
-            when (it.type) {
-                FeatureBannerType.BIG -> ZestBanner(
+    if (uiModel.banners.any { bannerLayoutFor(it.type) != null }) {
+        Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            uiModel.banners.forEach {
+                // A banner type without a layout is skipped without leaving a gap in the column.
+                val layout = bannerLayoutFor(it.type) ?: return@forEach
+                ZestBanner(
                     title = it.title,
                     description = it.text,
                     backgroundColor = Color(it.backgroundColor),
                     textColor = Color(it.textColor),
-                    bannerType = BannerType.LargeBanner(BannerContentVisibility()),
+                    bannerType = layout.bannerType,
                     imagePainter = composeImagePainter(data = it.imageURL),
-                    tags = ZestBannerTestTags("largeBannerTestTag"),
+                    tags = ZestBannerTestTags(layout.testTag),
                 ) {
                     // The type's string form is passed as the analytics label, so each banner
                     // layout is reported under its own type name.
                     onClick(it.linkURL, it.campaignID, it.type.type, onAnalyticsEvent, onLinkClicked)
                 }
-
-                FeatureBannerType.SMALL -> ZestBanner(
-                    title = it.title,
-                    description = it.text,
-                    backgroundColor = Color(it.backgroundColor),
-                    textColor = Color(it.textColor),
-                    bannerType = BannerType.SmallBanner(BannerImagePosition.START),
-                    imagePainter = composeImagePainter(data = it.imageURL),
-                    tags = ZestBannerTestTags("smallBannerTestTag"),
-                ) {
-                    onClick(it.linkURL, it.campaignID, it.type.type, onAnalyticsEvent, onLinkClicked)
-                }
-
-                // Top banners are built with their close icon hidden, so the user cannot dismiss
-                // them from this screen.
-                FeatureBannerType.TOP_BANNER -> ZestBanner(
-                    title = it.title,
-                    description = it.text,
-                    backgroundColor = Color(it.backgroundColor),
-                    textColor = Color(it.textColor),
-                    bannerType = BannerType.TopBanner(
-                        TopBannerImageType.Default,
-                        CloseIconConfiguration("", isVisible = false),
-                        BannerContentVisibility(),
-                    ),
-                    imagePainter = composeImagePainter(data = it.imageURL),
-                    tags = ZestBannerTestTags("topBannerTestTag"),
-                ) {
-                    onClick(it.linkURL, it.campaignID, it.type.type, onAnalyticsEvent, onLinkClicked)
-                }
-
-                else -> Unit
             }
         }
     }
+}
+
+private class HomeBannerLayout(val bannerType: BannerType, val testTag: String)
+
+/**
+ * Returns how a banner of the given type is drawn, or null when this screen does not support it.
+ */
+private fun bannerLayoutFor(type: FeatureBannerType): HomeBannerLayout? = when (type) {
+    FeatureBannerType.BIG -> HomeBannerLayout(
+        BannerType.LargeBanner(BannerContentVisibility()),
+        "largeBannerTestTag",
+    )
+
+    FeatureBannerType.SMALL -> HomeBannerLayout(
+        BannerType.SmallBanner(BannerImagePosition.START),
+        "smallBannerTestTag",
+    )
+
+    // Top banners are built with their close icon hidden, so the user cannot dismiss them from
+    // this screen.
+    FeatureBannerType.TOP_BANNER -> HomeBannerLayout(
+        BannerType.TopBanner(
+            TopBannerImageType.Default,
+            CloseIconConfiguration("", isVisible = false),
+            BannerContentVisibility(),
+        ),
+        "topBannerTestTag",
+    )
+
+    else -> null
 }
 
 /**
